The pay screen cannot tell when an order has been created, paid for on the server and handed to WeChat. Success posts nothing, and only failures are reported. The screen therefore cannot close a loading state or move on at the right moment. It should get an explicit success signal once the pay request has been sent. Existing failure reporting should stay exactly as it is.

Today `createOrder` chains three steps: order creation, the payment request, and the hand-off to `WxSdkUtils.sendPayRequest`. Every failure along the way is posted to `orderFailedRespResult`. The success branch is different. Once the WeChat pay request is built and sent, the code only carries the comment "A successful hand-off posts nothing". The activity already observes `getOrderFailedRespResult()`, so it learns of problems. But it has no event telling it that the flow reached WeChat, so any spinner or disabled pay button it shows has nothing to clear it.

I considered posting a CODE_OK result to `orderFailedRespResult` itself. Its observer, though, is written for failures and probably treats every value as one. Mixing success into that stream would change what the existing caller gets. A separate LiveData, created lazily by its own getter like the others, keeps the current observers untouched. It also lets the activity opt in. For the payload I reuse `HttpResponseResult` with `ErrorCode.CODE_OK` and its looked-up description, which matches how every other result in the class is shaped. The order id already sits in `StorageUtils` from the creation step, so repeating it here would add nothing.

One detail matters more than it looks. The other callbacks post straight to their fields, and those fields stay null until the getter runs. If the new post did the same and a screen never called the new getter, the post would throw a NullPointerException. That would happen inside the `try` around `sendPayRequest`. The `catch` would then post `failed` with CODE_UNKNOWN, and a request that really reached WeChat would show up as a failure. So the callback posts through the getter, which creates the LiveData on demand. Constructing a `MutableLiveData` off the main thread is fine, and `postValue` is safe from any thread. A screen that wants the event should still call the getter before `createOrder`, the same as it does for the other results. Otherwise the getter could race between the main thread and the callback and create two instances.

Ordering matters too. The success post comes after `sendPayRequest` returns. If the SDK call throws, the catch still posts `failed` and no success value goes out. This signal only means "handed off to WeChat", not "paid". The real payment outcome probably arrives elsewhere through the SDK's own callback.

Take the case where both server calls return CODE_OK and the SDK call returns normally. Today nothing is posted anywhere. With the new lines, one `HttpResponseResult` with CODE_OK goes to the new LiveData and `orderFailedRespResult` stays silent. When the payment step returns a non-OK code, `failed` takes that code and is posted, and nothing is posted to the new LiveData, both before and after. A test should pin three things: a single CODE_OK emission on the success path, no emission when `sendPayRequest` throws, and no crash or spurious failure when the new getter was never called.

@@ -79,6 +79,20 @@
             orderFailedRespResult = new MutableLiveData<>();
         }
         return orderFailedRespResult;
+    }
+
+    /**
+     * Receives a CODE_OK result once createOrder has handed the pay request to WeChat. This only
+     * means the request was sent, not that the payment succeeded. Call this getter before
+     * createOrder to observe it.
+     */
+    private MutableLiveData<HttpResponseResult> payRequestSentRespResult;
+
+    public MutableLiveData<HttpResponseResult> getPayRequestSentRespResult() {
+        if (payRequestSentRespResult == null) {
+            payRequestSentRespResult = new MutableLiveData<>();
+        }
+        return payRequestSentRespResult;
     }
 
     /**
@@ -183,9 +197,16 @@
                                        // server's payment response.
                                        WxPayRequestParam wxPayRequestParam = new WxPayRequestParam.Builder().setAppId(WxSdkConfig.APP_ID).setPartnerId(WxSdkConfig.PAY_PARTNER_ID).setPkg(WxSdkConfig.PAY_PKG).setPrepayId(orderPayment.getPrepayId()).setNonceStr(orderPayment.getNonceStr()).setTimestamp(orderPayment.getTimestamp()).setSign(orderPayment.getSign()).build();
 
-                                       // A successful hand-off posts nothing; only failures reach
+                                       // A successful hand-off posts a CODE_OK result to
+                                       // getPayRequestSentRespResult; failures still go to
                                        // orderFailedRespResult.
                                        WxSdkUtils.sendPayRequest(context,wxPayRequestParam);
+                                       HttpResponseResult sent = new HttpResponseResult();
+                                       sent.setCode(ErrorCode.CODE_OK);
+                                       sent.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
+                                       // Goes through the getter so a screen that never observes
+                                       // this does not turn a sent request into a failure.
+                                       getPayRequestSentRespResult().postValue(sent);
                                    }catch (Exception e){
                                        orderFailedRespResult.postValue(failed);
                                    }
